The reminder screen trusts the stored remind-hour string too much. Each stored entry is shown exactly as it comes back, so an entry such as " 12:30", "8" or an empty slot from "08:00,,12:00" ends up on a row. Tapping that row then crashes while its text is parsed. Well-formed but unpadded entries like "8:0" also look different from times picked in the dialog.

Saving also accepts two doses set to the same minute, which makes no sense for a reminder schedule.

Every loaded time should appear as "HH:mm", and anything unreadable should fall back to "00:00". Tapping a row must never crash. Saving should refuse duplicate times with a message that names the two clashing doses. The saved comma-separated format stays as it is.

Today the screen builds one row per daily dose. It fills each row's time from the drug's remind-hour string, split on commas. The only protection is a try/catch around `time.setText(timesArray[i])`, and that only catches a missing array or an index past its end. Whatever text an entry holds is put on the row verbatim. The click listener then splits the row text on ":" and calls `Integer.valueOf` on both halves with nothing around it. So every row's text carries an unstated promise: it must be two colon-separated integers. Only the "00:00" fallback and the dialog's own `onTimeSet` keep that promise; stored data is not checked at all.

Here are two concrete cases. With times 3 and a stored string of "08:00,,12:30", split yields "08:00", "" and "12:30". The second row shows an empty label. Tapping it splits "" into a single empty element, and `Integer.valueOf` on that empty string throws a number format exception, which takes the activity down. With a stored entry of " 12:30", the row shows the leading space. Tapping it fails inside `Integer.valueOf(" 12")` with a number format exception.

A milder case is "8:0", which parses and opens the dialog fine but is displayed unpadded. A user who never touches that row sends it back to the server as "8:0". Every time the dialog writes is padded "HH:mm", so the saved string ends up mixing both forms.

The second gap is on save. `rightBtnAction` joins the row texts and posts them with no look at what they contain. Two doses at "08:00" are sent as "08:00,08:00", and the server presumably sets two alarms for the same minute. That is almost certainly a data-entry slip rather than intent, so the screen should catch it before the request.

I want a single place that decides what a valid time text is. I will write a private helper that takes raw text and returns a normalized "HH:mm" string, or null when the text is not two integers in a day's range. It trims the whole string and each half. It requires exactly two parts and parses each with `Integer.parseInt`, treating a number format exception as "not a time". It rejects hours outside 0–23 and minutes outside 0–59, and pads with a "00" `DecimalFormat`, the same pattern `onTimeSet` already uses. With this helper, "8:0" becomes "08:00", " 12:30" becomes "12:30", and "", "8", "25:00" and "ab:cd" all become null.

The load loop uses that helper instead of the bare try/catch. When `timesArray` is non-null and the index is inside it, the entry is normalized. A null result, whether from a missing array, a short array or an unreadable entry, shows "00:00", as the old catch block did. The example "08:00,,12:30" with times 3 now gives "08:00", "00:00", "12:30". The old case of times 3 with only "08:00" stored still gives "08:00", "00:00", "00:00". The exception-driven control flow and its `printStackTrace` go away, since the missing-entry case is now an ordinary branch rather than an error. I will rewrite the comment above that block so it describes normalization and the fallback instead of "indexing throws".

The click listener should also go through the helper. Once loading is normalized, every row holds a valid text, so this is strictly defensive. But the listener is where a bad text turns into a crash, and one extra call costs nothing. If the helper returns null, the dialog opens at "00:00". The listener's comment currently says it expects two colon-separated integers; it will say instead that it reads the row through the same normalization.

I considered another route: keeping the raw text on the row and only hardening the click parser. That stops the crash, but it still shows " 12:30" or an empty label. It also still saves unpadded or blank entries back to the server. Cleaning the data once, when it enters the screen, fixes display, editing and saving together.

Normalizing does mean an untouched "8:0" is now saved as "08:00". That is the same form the dialog produces, so the server already receives it for any edited row. The comma-joined string and its order are unchanged, and entries still line up position by position with the rows, as the class comment promises.

For the duplicate check, the message needs to say which doses clash. The row label logic — Chinese numerals for the first seven, then Arabic digits — is currently inlined in `no.setText`. I will move it into a small private helper that returns "第一次", "第8次" and so on, without the colon. The row label then becomes that helper's result plus ":", which gives the same text as before: index 0 still shows "第一次:" and index 7 still shows "第8次:".

In `rightBtnAction`, before the string is built, I will compare every pair of row texts. On the first pair that matches, it shows a snackbar such as "第一次与第三次的提醒时间相同，请修改后再保存" and returns without posting. Because rows now always hold normalized text, plain string equality is enough; "8:0" and "08:00" can no longer sit side by side and slip through. The list is one row per daily dose, so the quadratic pair loop is trivially cheap. The javadoc on `rightBtnAction` gets a sentence saying duplicates are refused.

One consequence needs stating: a drug with times 3 and no stored hours opens with three "00:00" rows. Those can no longer be saved as they stand. The user must pick distinct times first, which is what a dosing schedule needs anyway. A times value of zero or less still builds no rows, so the duplicate loop does nothing and the empty remind-hour string is posted as before.

Showing that message needs the snackbar. The identical builder chain — white text, green colour, short duration, bottom position, green border drawable — already appears twice, once in `onFailure` and once in the non-zero `resultCode` branch of `onSuccess`. A third copy would be poor. I will pull it into a private `showMessage(String text)` that keeps exactly those settings, and both handler sites will call it with "保存失败，请稍后再试". Their visible behaviour stays the same. `onFailure` still prints the stack trace first, and a zero `resultCode` still finishes the activity. The anonymous handler can reach the outer class's private method directly.

A test should pin down several things. Loading "08:00,,12:30" with times 3 shows "08:00", "00:00", "12:30", and tapping the middle row opens the dialog instead of crashing. " 8:5" loads as "08:05", and "24:00" loads as "00:00". Saving with rows "08:00" and "08:00" sends no request and shows the duplicate message naming "第一次" and "第二次". Distinct rows still post them comma-joined in row order. Row labels for index 0 and index 7 remain "第一次:" and "第8次:".

@@ -118,26 +118,28 @@
 				time.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						currentTextView = (TextView) v;
-						// Expects the row text to be two colon-separated integers, as written by
-						// the fallback below or by onTimeSet.
-						String[] array = time.getText().toString().split(":");
+						// Reads the row through the same normalization as loading, so an
+						// unreadable text opens the dialog at 00:00 instead of failing to parse.
+						String current = normalizeTime(time.getText().toString());
+						if (current == null) {
+							current = "00:00";
+						}
+						String[] array = current.split(":");
 						timedialog.updateTime(Integer.valueOf(array[0]),
 								Integer.valueOf(array[1]));
 						timedialog.show();
 					}
 				});
-				// When no hours are stored (timesArray is null) or fewer are stored than times,
-				// indexing throws and the row defaults to "00:00"; e.g. times 3 with "08:00"
-				// stored gives "08:00", "00:00", "00:00".
-				try {
-					time.setText(timesArray[i]);
-				} catch (Exception e) {
-					e.printStackTrace();
-					time.setText("00:00");
+				// Stored entries are normalized to "HH:mm"; missing entries (no hours stored
+				// or fewer than times) and unreadable ones default to "00:00". E.g. times 3
+				// with "8:0,,12:30" stored gives "08:00", "00:00", "12:30".
+				String value = null;
+				if (timesArray != null && i < timesArray.length) {
+					value = normalizeTime(timesArray[i]);
 				}
+				time.setText(value != null ? value : "00:00");
 				// Label for the row, e.g. i 0 gives "第一次:" and i 7 gives "第8次:".
-				no.setText("第" + (i < chinneseNumberArray.length ? chinneseNumberArray[i]
-						: String.valueOf(i + 1)) + "次:");
+				no.setText(rowLabel(i) + ":");
 				familymedicalkit_layout_alarm.addView(view);
 				timesTextViewList.add(time);
 			}
@@ -149,10 +151,69 @@
 	}
 
 	/**
+	 * Turns a stored or displayed time such as "8:5" or " 12:30 " into "HH:mm"; returns null
+	 * when the text is not two colon-separated integers within a day's range.
+	 */
+	private String normalizeTime(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String[] parts = raw.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			DecimalFormat df = new DecimalFormat("00");
+			return df.format(hour) + ":" + df.format(minute);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Label for a dose row without the colon, e.g. index 0 gives "第一次" and index 7 gives
+	 * "第8次".
+	 */
+	private String rowLabel(int index) {
+		return "第" + (index < chinneseNumberArray.length ? chinneseNumberArray[index]
+				: String.valueOf(index + 1)) + "次";
+	}
+
+	private void showMessage(String text) {
+		SnackbarManager
+				.show(Snackbar
+						.with(FamilyMedicalkitAlarmActivity.this)
+						.text(text)
+						.textColor(
+								Color.parseColor("#ffffffff"))
+						.color(Color.parseColor("#82d997"))
+						.duration(
+								Snackbar.SnackbarDuration.LENGTH_SHORT)
+						.position(Snackbar.SnackbarPosition.BOTTOM)
+						.backgroundDrawable(
+								R.drawable.shape_green_none_corners_border));
+	}
+
+	/**
 	 * Joins all row times with commas and strips the trailing comma, e.g. "08:00,12:30", then
-	 * posts that string with the drug id and the current date as the start date.
+	 * posts that string with the drug id and the current date as the start date. Two rows with
+	 * the same time are refused with a message naming both doses, and nothing is posted.
 	 */
 	protected void rightBtnAction() {
+		for (int i = 0; i < timesTextViewList.size(); i++) {
+			String first = timesTextViewList.get(i).getText().toString();
+			for (int j = i + 1; j < timesTextViewList.size(); j++) {
+				if (first.equals(timesTextViewList.get(j).getText().toString())) {
+					showMessage(rowLabel(i) + "与" + rowLabel(j) + "的提醒时间相同，请修改后再保存");
+					return;
+				}
+			}
+		}
 		String times = "";
 		for (TextView tv : this.timesTextViewList) {
 			String time = tv.getText() + ",";
@@ -180,18 +241,7 @@
 							Throwable throwable, String rawJsonData,
 							Object errorResponse) {
 						throwable.printStackTrace();
-						SnackbarManager
-								.show(Snackbar
-										.with(FamilyMedicalkitAlarmActivity.this)
-										.text("保存失败，请稍后再试")
-										.textColor(
-												Color.parseColor("#ffffffff"))
-										.color(Color.parseColor("#82d997"))
-										.duration(
-												Snackbar.SnackbarDuration.LENGTH_SHORT)
-										.position(Snackbar.SnackbarPosition.BOTTOM)
-										.backgroundDrawable(
-												R.drawable.shape_green_none_corners_border));
+						showMessage("保存失败，请稍后再试");
 					}
 
 					@Override
@@ -204,18 +254,7 @@
 						if (code == 0) {
 							finish();
 						} else {
-							SnackbarManager
-									.show(Snackbar
-											.with(FamilyMedicalkitAlarmActivity.this)
-											.text("保存失败，请稍后再试")
-											.textColor(
-													Color.parseColor("#ffffffff"))
-											.color(Color.parseColor("#82d997"))
-											.duration(
-													Snackbar.SnackbarDuration.LENGTH_SHORT)
-											.position(Snackbar.SnackbarPosition.BOTTOM)
-											.backgroundDrawable(
-													R.drawable.shape_green_none_corners_border));
+							showMessage("保存失败，请稍后再试");
 						}
 					}
 				});
